The sale list parser always returns every brand with every bank sale, whatever the `isToday` flag on each sale says. A screen that wants to show only the offers valid today has to walk the nested result itself, throw out the other sales and then clean up the brands left with nothing. Let a caller ask for today's sales only when creating the parser. In that mode, sales not flagged for today are left out, and so is any brand without a sale for today. Callers that ask for nothing special must keep getting the full list.

The response already carries what is needed. `parseBankSaleListItemJSON` reads `isToday` from each bank sale and hands the result to `setToday`, but that is all the flag does here: it is stored, and the sale is returned regardless. A caller interested in today's offers therefore receives everything and has to filter a two-level structure, brands on the outside and bank sales inside, after the fact.

Filtering afterwards is awkward mainly because of the outer level. Removing the sales is easy, but a brand whose sales are all gone still sits in the list and would probably appear as an empty row. Each consumer would have to remember that second step. The parser knows both levels while it builds them, so it is the natural place to apply the rule once.

I want this to be a choice made at construction, held in a final field. The existing way in, `new SaleBrandSaleListParser().getEntity(data)`, is used by the general parse code and must behave exactly as it does now, so I declare the no-argument constructor explicitly and have it delegate with the option off. A setter would also work, but one instance can parse several responses, and a mode that can flip between them is harder to reason about than one fixed for the life of the object. `getEntity` keeps its signature, since it overrides the base parser's method.

For the filter itself, I compute the flag into a local, return null when the mode is on and the flag is false, and otherwise pass the same local to `setToday`. The test stays the existing one, the integer conversion compared with 1, so the filter and the stored value cannot disagree. Returning null fits the way this class already leaves out empty entries. I considered comparing against the envelope's date or the device clock, but the bank sale already comes with the server's own verdict, and a second opinion on the client could only contradict it.

At the brand level, `parseSaleBrandSaleListItemJSON` returns null for an empty object so that its caller drops it. I reuse that convention: just before returning the finished entity, if the mode is on and its bank sale list is empty, it returns null instead. This also covers a brand whose `bankSaleList` is absent or null, which has nothing for today either. With the mode off the check does not apply, so a brand without sales is still returned as it is at present.

Take a brand with two sales, `isToday` "1" on the first and "0" on the second. Under the present lines both come back, with today set to true and false respectively. The default constructor gives that same result afterwards, while the today-only mode gives the brand with just the first sale. Now take a brand whose only sale has `isToday` "0". Today it comes back holding that one sale; in the new mode the sale yields null, the list stays empty and the brand itself disappears.

A missing `isToday` becomes an empty string with 0 as the fallback, so it counts as not today and is filtered out in the new mode. The same goes for "2", in line with the existing comment that only 1 counts as true. If every brand is dropped, the caller should still get the response entity with an empty brand list, because only brand entries are affected. Two comments also need adjusting: the class header, which promises one entity per brand, and the one saying any non-empty object yields an entity. Neither holds unconditionally any more.

Tests should pin the default first: a mixed response parsed through the no-argument constructor keeps all brands and sales, including a brand without any. With the mode on, they should cover a mixed brand, a brand with no sale for today, a brand lacking `bankSaleList`, and a sale without `isToday`. I would also check that the order of the remaining brands and sales matches the response.

@@ -5,6 +5,8 @@
  * It then walks data.list and hands each object to parseSaleBrandSaleListItemJSON, which in turn
  * hands each entry of its bankSaleList to parseBankSaleListItemJSON. Entries that are not JSON
  * objects, or are empty objects, are skipped rather than failing the whole response.
+ * A parser created with todayOnly set keeps only the bank sales flagged as today's, and leaves out
+ * every brand that has no such sale.
  */
 package com.beltetec.kashen.model.parse.sale;
 
@@ -32,6 +34,27 @@
 	 * this field and the later one overwrites it.
 	 */
 	private SaleBrandSaleListRspEntity saleBrandSaleListRspEntity = null;
+	
+	/**
+	 * When true, bank sales whose isToday flag is not set are left out, and so are the brands that
+	 * have no bank sale for today.
+	 */
+	private final boolean todayOnly;
+	
+	/**
+	 * Creates a parser that keeps every brand and every bank sale of the response.
+	 */
+	public SaleBrandSaleListParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param todayOnly true to keep only the bank sales flagged as today's and the brands that
+	 *                  have at least one of them, false to keep everything
+	 */
+	public SaleBrandSaleListParser(boolean todayOnly) {
+		this.todayOnly = todayOnly;
+	}
 
 	@Override
 	public Object getEntity(String response) throws JSONException {
@@ -88,8 +111,9 @@
 	}
 	
 	private BrandBankSaleEntity parseSaleBrandSaleListItemJSON(final JSONObject item) throws JSONException {
-		// An empty object {} gives null so the caller drops it; any non-empty object yields an
-		// entity even if every expected key is missing, with those fields set to "".
+		// An empty object {} gives null so the caller drops it; any other object yields an entity
+		// even if every expected key is missing, with those fields set to "". The one exception is
+		// todayOnly, where a brand without a bank sale for today gives null as well.
 		if(null == item || item.length() < 1) {
 			return null;
 		}
@@ -147,6 +171,11 @@
 			}
 		}
 		
+		// A missing bankSaleList counts as having no sale for today, too.
+		if(todayOnly && brandBankSaleEntity.getBankSaleList().isEmpty()) {
+			return null;
+		}
+		
 		return brandBankSaleEntity;
 	}
 	
@@ -188,7 +217,12 @@
 		// Only a value that converts to the integer 1 counts as true; for example "1" gives true
 		// while "0" or "2" give false.
 		bankSaleEntity.setBindCredit((WIKUtils.formatStringToInteger(item.optString("isBindCredit", ""), 0) == 1) ? true : false);
-		bankSaleEntity.setToday((WIKUtils.formatStringToInteger(item.optString("isToday", ""), 0) == 1) ? true : false);
+		boolean today = (WIKUtils.formatStringToInteger(item.optString("isToday", ""), 0) == 1) ? true : false;
+		// null makes the caller skip this sale, as it does for an empty object
+		if(todayOnly && !today) {
+			return null;
+		}
+		bankSaleEntity.setToday(today);
 			
 		return bankSaleEntity;
 	}
